The transaction-detail row keeps its per-row amounts (transaction amount, fee, agent fee, settlement amount) as Long, but every total is a String. Nothing in the class connects the two. Each caller that builds a totals row has to parse the text, add the amount, avoid unboxing nulls and format the result again, and each does it its own way.

The row should be able to fold other rows' amounts into its totals, build a totals row from a collection of rows, and hand back each total as a number. The stored text format and the existing accessors must stay as they are.

Today the class is a bare carrier. The per-row money fields amountTotal, feeTotal, agentCost and clearTotal are java.lang.Long. The matching totals sumAmountTotal, sumfeeTotal, sumAgentCost and sumclearTotal are java.lang.String. The header comment says it outright: totals are set as text by callers and nothing is added up here. The field comment on sumAmountTotal warns that adding a row's amountTotal to it needs parsing first. The amountTotal comment warns that unboxing a null while summing throws NullPointerException. The class documents the trap in three places and offers no way around it.

The program has a service that returns a SingleResult<LiquidationDTO> from checkSumOrderByQuery. So a single instance of this class is used as a totals carrier, next to the QueryResult<LiquidationDTO> listing of rows. Whoever fills that totals object has to repeat the same steps: parse the text, treat an unset total as zero, skip null row amounts, add, and write the result back. This class owns both halves of the pairing, so it is the natural place for that logic.

I considered turning the sum fields into Long or BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading rows serialized by the other side of the service. Callers also set and read these totals as text through setters and getters that must keep their signatures. The stored representation stays a String. The new code only parses and writes that text, and adds no instance fields, so the serialized form is unchanged.

I also want to avoid new bean properties. A method named getSumAmountTotalDecimal would look like a property to any serializer or mapper that walks getters. It could then show up in JSON output or confuse a copy-properties call. So the numeric readers are named sumAmountTotalAsDecimal, sumfeeTotalAsDecimal, sumAgentCostAsDecimal and sumclearTotalAsDecimal, with no get prefix. Each sits right after the setter of the total it reads, so the text accessors and the numeric reader for one total stay together.

For arithmetic I use BigDecimal, not Long.parseLong. The totals are free text, and a caller may already have stored something like "12.50". Long.parseLong would reject that, while new BigDecimal reads it and keeps its scale. Adding BigDecimal.valueOf(2) to 12.50 gives 14.50, and toPlainString writes "14.50" back without exponent notation. A plain integer total stays an integer: "1000" plus a row amountTotal of 250 gives "1250". The helpers assume the text total is in the same unit as the row amounts, which is what the existing comment about parsing before adding implies. The javadoc says so.

Unset and blank totals count as zero. A total of null, or one holding only spaces, parses to BigDecimal.ZERO. So a fresh object whose sumfeeTotal is null ends with sumfeeTotal "3" after folding in a row whose feeTotal is 3. Under the present lines that sequence is not possible inside the class. A caller doing it by hand with Long.parseLong(null) would hit a NumberFormatException.

A null row amount leaves its total exactly as it was. If it counted as zero, a null total would turn into "0", which looks like a real figure. Leaving it alone means a column that no row fills stays unset. If a caller wants zeros, the static summarize method starts all four totals at "0" before adding, so its result always has four numeric strings.

Text that is not a decimal number, such as "1,000" with a grouping comma, is rejected. I throw a NumberFormatException whose message names the field and repeats the text. Guessing at formatted numbers would risk silently wrong money totals, and the bare message from the BigDecimal constructor does not say which of the four totals was bad.

addToTotals computes all four new values before assigning any of them. If sumAgentCost holds garbage, the exception comes before sumAmountTotal is overwritten, so the object is never left half-updated by one row. addAllToTotals walks a collection and calls addToTotals per row. Across rows that guarantee does not hold: rows folded before a failing one stay folded. The javadoc says this. A null row, or a null collection, is ignored. Null rows inside a listing are most likely filler, and failing the whole totals row over one would be worse than skipping it.

direction and state are not consulted. Both are free text here, with no constants in the class that say which values mean money going out or a failed order. Netting by direction would mean inventing a meaning the class does not define. Rows are added as stored, and a caller who wants only successful inbound rows filters the collection before passing it. The javadoc states that plainly, so no one assumes netting happens.

addToTotals(this) is harmless. It reads this object's row amounts and its own totals, computes, and then assigns. The result is simply each total plus the matching row amount, with no feedback loop. summarize returns a fresh object with only the four sum fields set. Every id, name, date and per-row amount on it stays null, which matches how a totals-only result would be expected to look.

The comments have to follow the code. The header comment no longer says nothing is added up here. It now says totals may be set as text or built from rows. The sumAmountTotal field comment keeps its warning and adds that addToTotals does the parsing. The amountTotal field comment keeps the unboxing warning but no longer holds up summing rows as the dangerous case, since the helper skips nulls instead of unboxing them. The getAgentCost and getClearTotal comments about the Long/text split and about setters not updating totals stay true, and each gains a pointer to the helper that bridges them. The getSumAmountTotal comment, that text is returned with no formatting or rounding, stays true and is left alone. Two imports are needed: java.math.BigDecimal and java.util.Collection.

A test should cover these cases:
- A fresh object plus one row with amountTotal 250, feeTotal 3, agentCost null and clearTotal 247 gives "250", "3", null and "247".
- An existing sumAgentCost of "12.50" plus agentCost 2 gives "14.50".
- A sumfeeTotal of "abc" makes addToTotals throw, with sumAmountTotal unchanged afterwards.
- summarize on an empty list gives "0" in all four totals.
- summarize on a list holding a null row and two real rows adds only the real rows.
- Each AsDecimal reader returns ZERO for null and for a blank string.

@@ -2,12 +2,17 @@
  * Carries one row of a transaction-detail listing together with the filters that select it. These
  * cover merchant, parent merchant and agent ids and names, order ids, payment product, amounts and
  * fees, state, direction, several dates, and totals. Per-row amounts are Long, while every sum
- * field is a String, so totals are set as text by callers and nothing is added up here. Every
- * field has a getter/setter pair, and none is validated.
+ * field is a String. Totals may still be set as text by callers, or built up from rows with the
+ * accumulation helpers at the end of the class, which parse the stored text, add the row's Long
+ * amount and write the sum back as plain decimal text. Numeric readers return each total as a
+ * BigDecimal without adding a bean property. Every field has a getter/setter pair, and none is
+ * validated by its setter.
  */
 package com.gardebex.share.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -53,8 +58,8 @@
 	private java.util.Date createDate;   //交易日期
 	
 	/**
-	 * A null amount unboxed into a long, for example when summing rows, throws
-	 * NullPointerException, so check before arithmetic.
+	 * A null amount unboxed into a long throws NullPointerException, so check before arithmetic.
+	 * addToTotals skips a null amount instead of unboxing it.
 	 */
 	private java.lang.Long amountTotal;   //交易金额
 	
@@ -88,7 +93,8 @@
 	private java.lang.String spOrderId;   //商户订单号
 	
 	/**
-	 * Text, not Long, so adding a row's amountTotal to it needs parsing first.
+	 * Text, not Long, so adding a row's amountTotal to it needs parsing first; addToTotals does
+	 * that parsing and writes the sum back as plain decimal text.
 	 */
 	private java.lang.String sumAmountTotal;   //合计交易金额
 	
@@ -187,6 +193,16 @@
 
 
 	/**
+	 * 合计实际可提现金额 as a number: the stored text parsed as a decimal, zero when unset or
+	 * blank. Named without a get prefix so it adds no bean property.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal sumclearTotalAsDecimal() {
+		return parseTotal(sumclearTotal, "sumclearTotal");
+	}
+
+
+	/**
 	 * 付款方式编号
 	 */
 	public java.lang.String getProductCode() {
@@ -209,7 +225,8 @@
 
 
 	/**
-	 * Per-row agentCost is Long while sumAgentCost is text, the same split as the other totals.
+	 * Per-row agentCost is Long while sumAgentCost is text, the same split as the other totals;
+	 * addToTotals adds the former into the latter.
 	 */
 	public java.lang.Long getAgentCost() {
 		return agentCost;
@@ -229,6 +246,16 @@
 	public void setSumAgentCost(java.lang.String sumAgentCost) {
 		this.sumAgentCost = sumAgentCost;
 	}
+
+
+	/**
+	 * 合计代理商手续费 as a number: the stored text parsed as a decimal, zero when unset or blank.
+	 * Named without a get prefix so it adds no bean property.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal sumAgentCostAsDecimal() {
+		return parseTotal(sumAgentCost, "sumAgentCost");
+	}
 	
 	/**
 	 * Static accessor for the class constant; needs no instance.
@@ -441,6 +468,16 @@
 	}
 
 
+	/**
+	 * 合计交易金额 as a number: the stored text parsed as a decimal, zero when unset or blank.
+	 * Named without a get prefix so it adds no bean property.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal sumAmountTotalAsDecimal() {
+		return parseTotal(sumAmountTotal, "sumAmountTotal");
+	}
+
+
 	public java.lang.String getSumfeeTotal() {
 		return sumfeeTotal;
 	}
@@ -451,6 +488,16 @@
 	}
 
 
+	/**
+	 * 合计金额手续费 as a number: the stored text parsed as a decimal, zero when unset or blank.
+	 * Named without a get prefix so it adds no bean property.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal sumfeeTotalAsDecimal() {
+		return parseTotal(sumfeeTotal, "sumfeeTotal");
+	}
+
+
 	public java.lang.String getProductName() {
 		return productName;
 	}
@@ -463,6 +510,7 @@
 
 	/**
 	 * clearTotal is held per row apart from sumclearTotal; setting one does not update the other.
+	 * Only addToTotals moves a row's clearTotal into a sumclearTotal.
 	 */
 	public java.lang.Long getClearTotal() {
 		return clearTotal;
@@ -545,5 +593,90 @@
 	public void setSettleToType(java.lang.String settleToType) {
 		this.settleToType = settleToType;
 	}
+
+
+	/**
+	 * Adds one row's amounts into this object's totals: amountTotal into sumAmountTotal,
+	 * feeTotal into sumfeeTotal, agentCost into sumAgentCost and clearTotal into sumclearTotal.
+	 * Each total is read as decimal text, with unset or blank counting as zero, and written back
+	 * as plain decimal text in the same unit as the row amounts. A null row amount leaves its
+	 * total exactly as it was. All four new totals are computed before any is stored, so a
+	 * failure leaves this object unchanged. direction and state are not consulted; rows are
+	 * added as stored, and callers filter beforehand if they need to.
+	 * @param row the row to fold in; null is ignored
+	 * @throws NumberFormatException if a total already holds text that is not a decimal number
+	 */
+	public void addToTotals(LiquidationDTO row) {
+		if (row == null) {
+			return;
+		}
+		java.lang.String newAmountTotal = addToTotal(sumAmountTotal, row.getAmountTotal(), "sumAmountTotal");
+		java.lang.String newFeeTotal = addToTotal(sumfeeTotal, row.getFeeTotal(), "sumfeeTotal");
+		java.lang.String newAgentCost = addToTotal(sumAgentCost, row.getAgentCost(), "sumAgentCost");
+		java.lang.String newClearTotal = addToTotal(sumclearTotal, row.getClearTotal(), "sumclearTotal");
+		this.sumAmountTotal = newAmountTotal;
+		this.sumfeeTotal = newFeeTotal;
+		this.sumAgentCost = newAgentCost;
+		this.sumclearTotal = newClearTotal;
+	}
+
+
+	/**
+	 * Folds every row of the collection into this object's totals, in iteration order, as
+	 * addToTotals does for one row. Null rows are skipped. If a total holds text that is not a
+	 * decimal number the call stops there, and rows folded before that point stay folded.
+	 * @param rows the rows to fold in; null is treated as empty
+	 */
+	public void addAllToTotals(Collection<? extends LiquidationDTO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (LiquidationDTO row : rows) {
+			addToTotals(row);
+		}
+	}
+
+
+	/**
+	 * Builds a totals row from a listing: a new object whose four sum fields start at "0" and
+	 * then hold the sums of the rows' amountTotal, feeTotal, agentCost and clearTotal. All other
+	 * fields of the result stay null.
+	 * @param rows the rows to add up; null or empty gives "0" in every total
+	 */
+	public static LiquidationDTO summarize(Collection<? extends LiquidationDTO> rows) {
+		LiquidationDTO totals = new LiquidationDTO();
+		totals.setSumAmountTotal("0");
+		totals.setSumfeeTotal("0");
+		totals.setSumAgentCost("0");
+		totals.setSumclearTotal("0");
+		totals.addAllToTotals(rows);
+		return totals;
+	}
+
+
+	/**
+	 * Returns total plus amount as plain decimal text, or total unchanged when amount is null.
+	 */
+	private static java.lang.String addToTotal(java.lang.String total, java.lang.Long amount, java.lang.String fieldName) {
+		if (amount == null) {
+			return total;
+		}
+		return parseTotal(total, fieldName).add(BigDecimal.valueOf(amount.longValue())).toPlainString();
+	}
+
+
+	/**
+	 * Parses a text total; null or blank is zero. The message of a failure names the field.
+	 */
+	private static BigDecimal parseTotal(java.lang.String total, java.lang.String fieldName) {
+		if (total == null || total.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + total);
+		}
+	}
 	
 }
